The switch states on the user permission screen only live in the activity's fields, so they get lost in two common situations. When the screen is recreated, for example on rotation, every switch comes back off. If the user finishes then, the new user is saved with everything denied even though they had turned permissions on. The same happens after pressing the back button to adjust the whitelist and coming forward again.

The chosen states should survive both, for the same user being created. The password permission must stay denied whenever its row is not offered.

The activity keeps one boolean per permission: wifi, SD card, mobile network, change password, autorun and profile. They all start false. The adapter writes them through the public setters when a switch changes and reads them back through the getters when it binds a row. Nothing else holds them. When the finish button is pressed, the handler passes the six fields straight to the UserPermissionManager setters. So those fields, at that moment, are the whole truth about what the new user may do.

That is fragile in two ways. First, when the activity is recreated on rotation, a locale change or after being killed in the background, onCreate runs on a fresh instance. All six fields are false again, and getData builds an adapter that shows every switch off. Rows are bound from the flags, so whatever the ListView might try to restore for its child views is probably overwritten by the adapter anyway.

Second, the back button deliberately leaves WhiteListSettingActivity open so the whitelist can be edited, but it finishes this activity. When the user moves forward again, a new instance starts with everything off.

Take a concrete case for the first problem. The user turns on wifi and SD card, then rotates the device. Today the rebuilt screen shows all six switches off, and pressing finish stores wifi false and SD card false. After the change, onSaveInstanceState stores the array true, false, true, false, false, false, in the order wifi, mobile network, SD card, password, autorun, profile. The new instance applies it before getData runs, so the adapter shows wifi and SD card on, and finish stores them as true.

For the second problem, take a user named op1. They turn on autorun, press back, touch the whitelist, and move on again. Today autorun is false. After the change it is true, because the back handler leaves a draft for op1 that the next screen for op1 picks up.

For rotation, the platform mechanism is the obvious fit: an onSaveInstanceState override writing a boolean array into the Bundle, and a restore step in onCreate. One array under a single key is simpler than six separate keys. A pair of private helpers keeps the order in one place: one collects the flags into an array and the other applies an array back. The apply step ignores any array that is null or not exactly PERMISSION_COUNT long, so a malformed state leaves the flags at their defaults rather than throwing. The restore has to happen before getData, because getData creates the adapter and the adapter reads the flags. Placing it right after the helpers are created from the name satisfies that.

For the back button, the Bundle does not help, because the activity is finished rather than recreated. The state would naturally belong in the UserInfo singleton, since the name, password and whitelist already travel that way. But that means changing another class, and I want to keep this to the screen that owns the switches. So I keep a small static draft in this activity: the user name and the array of states.

The back handler fills the draft just before it builds the "back" result. The next onCreate reads the draft, but only if its name equals the name UserInfo gives now. A draft for another user is never applied to a different account.

I considered storing the draft whenever the activity pauses. But that would also catch the successful finish path and system-initiated pauses, which need no draft. Tying it to the back button matches the one flow that is meant to return here.

Stale state is the main edge case with a static. If the user backs out of the whole creation flow and later creates the same name again, an old draft could resurface. To limit that, the restore step always clears the draft once it has looked at it, whichever path it took. The draft is therefore consumed by the very next screen and exists only between a back press and the next opening. After a successful finish no draft can remain, because the instance that finished had already consumed it in its own onCreate and the finish handler never writes one. The finish handler therefore needs no change.

A saved instance state takes precedence over the draft. It is always newer: it belongs to this very instance of the screen, while the draft was consumed when that instance first opened.

The password row needs care. getData only adds it when the pref_key_user_mode preference is not "0", compared without regard to case with a default of "1", and SSO is disabled. Today, when the row is hidden, mIsChangePWDEnable can never become true, so finish always saves the password permission as denied. A restored array could carry true from a moment when the row was visible, for example if the preference or SSO setting changed between a back press and reopening.

So after restoring, the flag is forced back to false whenever the row is not shown. To avoid two copies of that condition drifting apart, I pull it into a helper that getData also uses. The row's presence and position stay exactly as they are today. The comment about the missing preference counting as "1" moves onto the helper.

Several comments need mending. The class header should say that switch states now survive recreation and a trip back to the whitelist. The field comment says each flag starts false and an untouched switch is saved as denied. That is still the default, but it is no longer the whole story, so it gains the exception for restored states and for the hidden password row.

Nothing a caller relies on changes. The public getters and setters the adapter uses keep their names and behaviour, and finish still saves the same six calls in the same order with CLOSE_CODE. Back still returns CLOSE_CODE with the "back" extra, and the row order and labels are untouched. The only new public-facing surface is the standard onSaveInstanceState override.

A test should pin down several things. Recreating the activity after toggling some switches keeps them on. A back press followed by a new screen for the same name shows the previous states. A new screen for a different name starts all off. A draft is consumed, so a second reopening without another back press starts clean. With the user mode set to "0" or SSO enabled, a restored array with the password entry true still leads finish to save the password permission as false. An array of the wrong length leaves every switch off.

@@ -5,7 +5,9 @@
  * are the only code shown that changes the six permission flags. Pressing finish saves the
  * account, its whitelist and every flag under that name, then closes with CLOSE_CODE so the
  * calling WhiteListSettingActivity closes as well. Pressing back closes with a "back" extra, which
- * leaves the caller open so the whitelist can still be edited.
+ * leaves the caller open so the whitelist can still be edited. The switch states survive the
+ * activity being recreated, and a trip back to the whitelist for the same user name, so choices
+ * already made are not silently saved as denied.
  */
 package com.honeywell.tools.honeywelllauncher.usercreation;
 
@@ -42,8 +44,22 @@
     private static final String APPNAME = "appName";
     private static final String SWITCH = "switch";
     /**
+     * Bundle key under which the switch states survive the activity being recreated, for example
+     * on rotation. The array holds PERMISSION_COUNT entries in the order of getPermissionStates.
+     */
+    private static final String STATE_PERMISSIONS = "permission_states";
+    private static final int PERMISSION_COUNT = 6;
+    /**
+     * Switch states left behind when the back button returns to the whitelist grid, together with
+     * the user name they belong to. The next screen consumes them, and applies them only when it
+     * is opened for the same name.
+     */
+    private static String sDraftName;
+    private static boolean[] sDraftStates;
+    /**
      * One flag per permission row. Each starts false, so a switch that is never touched is saved
-     * as denied.
+     * as denied, unless a saved instance state or a back-button draft for the same name restores
+     * it. The password flag is always false while its row is hidden.
      */
     private boolean mIsWifiEnable;
     private boolean mIsSDCardEnable;
@@ -73,6 +89,9 @@
              mUserPermissionManager = new UserPermissionManager(this, name);
              mWhiteListDBOp = new UserWhiteListDBOp(this, name);
         }
+        // The adapter built in getData reads every switch from the flags, so they must be restored
+        // before the rows are created.
+        restorePermissionStates(savedInstanceState, name);
         mPermissionListView = (ListView) findViewById(android.R.id.list);
         // Extra bottom padding is added on top of the layout's own value, so the last row can
         // scroll clear of whatever sits below the list.
@@ -120,6 +139,8 @@
             public void onClick(View v) {
             	// The "back" extra makes WhiteListSettingActivity.onActivityResult break out
             	// without finishing, so the user returns to the whitelist grid.
+            	// Keep the current switches so the next screen for this name shows them again.
+            	saveDraft(name);
             	Intent intent = new Intent();
         		Bundle bundle = new Bundle();
         		bundle.putString("back", "back");
@@ -144,6 +165,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter binds every switch from these flags, so keeping them is enough for the rows
+        // to come back as the user left them.
+        outState.putBooleanArray(STATE_PERMISSIONS, getPermissionStates());
+    }
+
+    /**
+     * Returns the flags in a fixed order: wifi, mobile network, SD card, password, autorun,
+     * profile. applyPermissionStates expects the same order.
+     */
+    private boolean[] getPermissionStates() {
+        return new boolean[] {
+                mIsWifiEnable,
+                mIsNetworkEnable,
+                mIsSDCardEnable,
+                mIsChangePWDEnable,
+                mIsConfigAutoRunEnable,
+                mIsChangeProfileEnable
+        };
+    }
+
+    /**
+     * Copies states in the order of getPermissionStates into the flags. A null array or one of
+     * any other length is ignored, leaving every flag as it was.
+     */
+    private void applyPermissionStates(boolean[] states) {
+        if (states == null || states.length != PERMISSION_COUNT) {
+            return;
+        }
+        mIsWifiEnable = states[0];
+        mIsNetworkEnable = states[1];
+        mIsSDCardEnable = states[2];
+        mIsChangePWDEnable = states[3];
+        mIsConfigAutoRunEnable = states[4];
+        mIsChangeProfileEnable = states[5];
+    }
+
+    /**
+     * A saved instance state wins, since it belongs to this very screen; otherwise a back-button
+     * draft is used if it was left for the same name. The draft is consumed either way, so it
+     * never outlives the next screen.
+     */
+    private void restorePermissionStates(Bundle savedInstanceState, String name) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            applyPermissionStates(savedInstanceState.getBooleanArray(STATE_PERMISSIONS));
+        } else if (name != null && name.equals(sDraftName)) {
+            applyPermissionStates(sDraftStates);
+        }
+        clearDraft();
+        // With the row hidden the user cannot see or change this switch, so it stays denied as it
+        // would have without any restored state.
+        if (!isPasswordRowShown()) {
+            mIsChangePWDEnable = false;
+        }
+    }
+
+    private void saveDraft(String name) {
+        if (name == null) {
+            return;
+        }
+        sDraftName = name;
+        sDraftStates = getPermissionStates();
+    }
+
+    private static void clearDraft() {
+        sDraftName = null;
+        sDraftStates = null;
+    }
+
+    /**
+     * A missing preference counts as "1", so the password row is hidden only when the mode is
+     * explicitly "0" (compared without regard to case) or SSO is enabled.
+     */
+    private boolean isPasswordRowShown() {
+        String KEY_USER_MODE = "pref_key_user_mode";
+        if (PreferenceManager.getDefaultSharedPreferences(this).getString(
+                KEY_USER_MODE, "1")
+                .equalsIgnoreCase("0")) {
+            return false;
+        }
+        return !SSOConfig.isSSOEnabled(this);
+    }
+
     /**
      * Rows are added in the order wifi, mobile network, SD card, optional password, autorun,
      * profile, so there are five or six rows. Each map holds only the label, with nothing stored
@@ -160,18 +267,12 @@
         sdMap.put(APPNAME, getString(R.string.preferences_user_sdcard));
         mPermissionList.add(sdMap);
         
-        // A missing preference counts as "1", so the password row is hidden only when the mode is
-        // explicitly "0" (compared without regard to case) or SSO is enabled.
-        String KEY_USER_MODE = "pref_key_user_mode";
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getString(
-				KEY_USER_MODE, "1")
-				.equalsIgnoreCase("0")) {
-			if (!SSOConfig.isSSOEnabled(this)) {
-				HashMap<String, Object> password = new HashMap<String, Object>();
-		        password.put(APPNAME, getString(R.string.preferences_user_password));
-		        mPermissionList.add(password);
-			}
-		}
+        // The same check decides whether a restored password flag is kept.
+        if (isPasswordRowShown()) {
+            HashMap<String, Object> password = new HashMap<String, Object>();
+            password.put(APPNAME, getString(R.string.preferences_user_password));
+            mPermissionList.add(password);
+        }
         
         HashMap<String, Object> autorun = new HashMap<String, Object>();
         autorun.put(APPNAME, getString(R.string.preferences_user_autorun));
